A filter group can collect its selected key-value pairs, collect its selected texts and reset its selection, but only across all of its children. A reset can be told which styles to leave alone, yet nothing can be aimed at one section. A screen that wants to read or clear a single style has to walk the nested child lists itself.

Let all three operations be limited to a given set of styles, at any depth. A matching group counts as a whole, including the group being asked. Text labels follow the existing rule, and the existing operations keep their results.

The group fans three operations out to its children, and each one is all or nothing. loadSelectedKeyValueCmd loops over child and forwards to every entry that implements SelectedKeyValueCmdProvider. loadSelectedText does the same with a label, and setToUnselected does it for SearchFilterDefaultable. The only selectivity is the excludeStyle set handed to setToUnselected, and that works by naming what to keep. There is no way to name what to touch, and the two collecting operations accept no styles at all.

That is awkward for anything that deals with one section of a filter. To clear one style through excludeStyle, a caller has to know the other styles in the tree and list the ones to skip, leaving out those of the groups around it, and the list goes stale when a new style appears. To read one section's selection, the caller has to fetch the child list, check styles, cast to the right interface and recurse into nested groups. Callers already work with the list directly: SearchCoreFilterItemViewModelMenuV3 takes a bar group and reads getChild. I would rather the tree knowledge stayed in the group.

The shape I want is a search followed by the forwarding that exists today. findByStyle returns the topmost entries whose style is in the given set, in list order, and each operation then forwards to those entries instead of to child. To keep one copy of each forwarding loop, I move the three loops into small static helpers that take the entries as an argument. The existing methods pass child and the new ones pass the matches, so the interface checks and the order of forwarding are identical in both forms.

The obvious alternative is to thread a style set through the recursion, as excludeStyle is threaded today. I don't like it for the collecting operations. SearchFilterCoreModelGroupV3Vo declares its own loadSelectedKeyValueCmd and loadSelectedText, and an overload with an extra parameter would run the base loop for such a group and miss whatever it does specially. With search then forward, a matched group receives its ordinary loadSelectedKeyValueCmd call, so its own version runs. Only groups that do not match are looked through by way of their child field, and those serve as containers on the way down.

Matching stops at the first hit on each branch. If a group matches, it goes into the result and its children are not searched, because forwarding to the group already covers them. Continuing below it would forward to a nested match twice, once through its parent and once directly. The search starts at the group being asked, so a group whose own style is in the set is handled whole. That does not loop: the match is forwarded to the ordinary operation, which goes on to the children and never searches again.

Take a group named "Filter" with style "panel" that holds an entry of style "price" and a nested group of style "brand" with two entries. Today loadSelectedKeyValueCmd forwards to both the price entry and the nested group, and no argument changes that. With the new lines, loadSelectedKeyValueCmdByStyle given only "brand" finds the nested group and forwards to it alone, so the price entry is never asked. Given "panel", the match is the outer group itself and the call reaches the same entries as the plain one. An empty set matches nothing and leaves the container untouched.

For texts I keep the label rule. When loadSelectedText gets a null groupName it falls back to getGroupName, and the children receive that name. In the example, loadSelectedTextByStyle with a null name and "brand" therefore labels the nested group's texts "Filter", the same label the nested group is handed today when the outer group forwards to it. Using the nested group's own name might look tempting, but the same selected text would then sit under different labels depending on which form was called.

unselectByStyle passes null as the excluded styles, so a matched section is asked to clear without exceptions. I considered accepting an exclude set as well, but then one call could both name and spare the same style, and nothing here suggests anyone needs that. I also avoid a name that begins with set. These objects are probably filled from server data, and some binders treat a one-argument method with that prefix as a property. Collecting the matches before forwarding has one more benefit: the search never iterates over a child list while a reset is running.

Null values need some care. The present loops tolerate a null element because instanceof is false for it, whereas reading a style from one would throw, so the search returns early on null. A nested group's child list can also be null, and the search checks that before iterating. The styles argument is marked non-null; unlike excludeStyle, a missing set has no natural meaning here, and silently clearing everything would be the worst reading of it.

The existing methods pass a fixed number to PatchProxy. Those numbers are probably allotted by the hot-patch tooling, and inventing new ones could clash with another method, so the new methods go without. That makes the comment in getChild wrong, since it says each method asks PatchProxy first, so it has to say which ones do. The new entry points still forward to the ordinary operations for nested groups, so a patch on those continues to apply there. The header comment needs a sentence about the style-limited forms too.

Tests should pin down the example tree: one style reaches only its own section, a matching outer group behaves like the plain call, and a nested match inside a matching group is forwarded to once. I would add a null element and a nested group with a null child list, both passed over quietly, and a null label resolving to the asked group's name. For the reset, an entry outside the set must stay selected. The plain operations deserve a check that they still reach every eligible child in list order.

@@ -3,6 +3,8 @@
  * collecting selected key-value pairs, collecting selected texts under a group label, and
  * resetting selection. Each operation walks the children in list order and forwards only to those
  * that implement the matching interface, so nested groups recurse and other entries are skipped.
+ * Each operation also has a ByStyle form, which forwards only to the topmost entries, this group
+ * included, whose style is in a given set.
  * The public child list may be null; getChild replaces it, while the other methods then do
  * nothing.
  */
@@ -34,8 +36,9 @@
 
 	public @NonNull
 	List<T> getChild() {
-		// Each method first asks PatchProxy, and when it reports the call as supported its result
-		// is returned and the body below is skipped.
+		// Methods with a patch number first ask PatchProxy, and when it reports the call as
+		// supported its result is returned and the body below is skipped. The ByStyle methods
+		// and the private helpers have no number and always run.
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61680, new Class[]{}, List.class);
 		if (proxy.isSupported) {
 			return (List<T>) proxy.result;
@@ -50,6 +53,32 @@
 
 	public abstract String getGroupName();
 
+	private List<SearchFilterViewVo> findByStyle(Set<String> styles) {
+		List<SearchFilterViewVo> matches = new ArrayList<>();
+		collectByStyle(this, styles, matches);
+		return matches;
+	}
+
+	// A matching entry stands for its whole subtree, so the search does not go below it.
+	private static void collectByStyle(@Nullable SearchFilterViewVo vo, Set<String> styles, List<SearchFilterViewVo> matches) {
+		if (vo == null) {
+			return;
+		}
+		if (styles.contains(vo.style)) {
+			matches.add(vo);
+			return;
+		}
+		if (vo instanceof SearchFilterViewGroupVo) {
+			List<? extends SearchFilterViewVo> entries = ((SearchFilterViewGroupVo<?>) vo).child;
+			if (entries == null) {
+				return;
+			}
+			for (SearchFilterViewVo entry : entries) {
+				collectByStyle(entry, styles, matches);
+			}
+		}
+	}
+
 	@Override
 	public void loadSelectedKeyValueCmd(SearchFilterHashSet filterResultContainer) {
 		if (PatchProxy.proxy(new Object[]{filterResultContainer}, this, changeQuickRedirect, false, 61677, new Class[]{SearchFilterHashSet.class}, Void.TYPE).isSupported) {
@@ -58,7 +87,16 @@
 		if (child == null) {
 			return;
 		}
-		for (SearchFilterViewVo vo : child) {
+		forwardKeyValueCmd(child, filterResultContainer);
+	}
+
+	// Collects the selected pairs of the entries with one of the given styles only.
+	public void loadSelectedKeyValueCmdByStyle(@NonNull Set<String> styles, SearchFilterHashSet filterResultContainer) {
+		forwardKeyValueCmd(findByStyle(styles), filterResultContainer);
+	}
+
+	private static void forwardKeyValueCmd(List<? extends SearchFilterViewVo> entries, SearchFilterHashSet filterResultContainer) {
+		for (SearchFilterViewVo vo : entries) {
 			if (vo instanceof SelectedKeyValueCmdProvider) {
 				((SelectedKeyValueCmdProvider) vo).loadSelectedKeyValueCmd(filterResultContainer);
 			}
@@ -77,7 +115,16 @@
 		if (groupName == null) {
 			groupName = getGroupName();
 		}
-		for (SearchFilterViewVo vo : child) {
+		forwardText(child, groupName, rsultContainer);
+	}
+
+	// Without a given name, the texts are labelled with the name of the group being asked.
+	public void loadSelectedTextByStyle(@NonNull Set<String> styles, @Nullable String groupName, SearchFilterTextHashSet rsultContainer) {
+		forwardText(findByStyle(styles), groupName == null ? getGroupName() : groupName, rsultContainer);
+	}
+
+	private static void forwardText(List<? extends SearchFilterViewVo> entries, @Nullable String groupName, SearchFilterTextHashSet rsultContainer) {
+		for (SearchFilterViewVo vo : entries) {
 			if (vo instanceof SelectedKeyValueCmdProvider) {
 				((SelectedKeyValueCmdProvider) vo).loadSelectedText(groupName, rsultContainer);
 			}
@@ -97,7 +144,16 @@
 		if (child == null) {
 			return;
 		}
-		for (SearchFilterViewVo vo : child) {
+		forwardUnselect(child, excludeStyle);
+	}
+
+	// Resets the entries with one of the given styles only, with nothing excluded below them.
+	public void unselectByStyle(@NonNull Set<String> styles) {
+		forwardUnselect(findByStyle(styles), null);
+	}
+
+	private static void forwardUnselect(List<? extends SearchFilterViewVo> entries, @Nullable Set<String> excludeStyle) {
+		for (SearchFilterViewVo vo : entries) {
 			if (vo instanceof SearchFilterDefaultable) {
 				((SearchFilterDefaultable) vo).setToUnselected(excludeStyle);
 			}
